The temperature constraint feature builds a brand-new one-element array every time it is asked for its dimensions, its feature hooks, its model hooks or its physics hooks, although the contents are almost always the same as last time. These are small queries that the framework can repeat for every feature while a model is assembled, so the garbage serves no purpose. Repeated queries on one feature should stop allocating while still giving the same contents, including when the geometry dimension changes between calls. Callers may then receive the same array more than once and should treat it as read-only.

Four getters in this class answer with a fresh array on each call. getDimensions wraps context.getSDimMax() - 2 in a new int array, and getFeatureHooks, getModelHooks and getPhysicsHooks each wrap this in a new array of the matching hook type. None of them keeps anything, so the cost of a query is one allocation however often the same question is asked.

The answers hardly vary. The three hook getters depend on nothing but the object itself; the feature and context arguments of getModelHooks and getPhysicsHooks are not read at all. getDimensions ignores its dim argument and depends only on the maximum space dimension of the context. The framework probably walks these getters for each feature on each pass over the model, so this is the part of the class where repeated work can add up. The gain per call is small, and I claim no more than that the steady state becomes allocation-free.

My approach is to keep each array in a private field, fill it on the first request and return it from then on. The three hook arrays need separate fields. One array typed as the class itself could be returned through all three signatures thanks to array covariance, but then its runtime component type would differ from what callers get today, and a caller storing another hook implementation into it would hit an ArrayStoreException. Keeping FeatureHook[], ModelHook[] and PhysicsHook[] avoids that subtle difference.

Eager final fields would look tidier, but they carry a trap. The constructor begins by calling the superclass constructor with the name, description, short name and context, and that constructor may well ask for the hooks while it runs. Field initializers of this class have not executed at that point, so an eager field would still be null and the getter would return null where it returns a valid array today. Creating the array inside the getter works at any time, and since the fields have no initializers, nothing resets them afterwards.

The dimension needs more care than the hooks because it comes from an argument. Take a context whose getSDimMax() is 3. Today two calls give two separate arrays, both holding 1. With the field, the first call creates the array holding 1 and the second returns that same array. If the next call passes a context with a maximum of 2, today's result holds 0; the new code computes 0, sees that the stored element is 1, and builds a new array holding 0. A maximum of 1 yields -1 in both versions, so I add no judgement about that case.

I considered a static table of dimension arrays indexed by space dimension. It would save one small array per feature, but one careless write by any caller would then affect every feature in the process, and it would need a rule for values outside the table. A field per feature, compared against the freshly computed value, is simpler and covers every integer.

For the hooks I also compare the stored element with this instead of testing only for null. It costs one reference comparison and covers two situations. If the object is ever copied field by field, the copy would start out with an array pointing at the source object, and the comparison makes it build its own. If a caller overwrites the slot, the next query recovers with a correct array, as it would today.

What does change for callers is identity: two calls can now return the same array, so someone who writes into it can disturb someone else who still holds it. Returning a clone would remove that risk and the whole benefit with it. I state the read-only expectation in the comment on each getter. Whether any framework code writes into these arrays still has to be checked, though for single-element hook lists it seems unlikely.

Each getter reads its field once into a local variable, checks the local and returns it. If two threads query the same feature together, the worst outcome is that both build an equal array and one of them stays in the field; neither can return null or an array that failed the check. No locking is needed. I mark the fields transient because they are derived state that can be rebuilt, so they should not enter any serialized form the superclass might have.

A test should pin down that repeated calls to each getter return the same instance, that each hook array has length one and contains the feature, and that its component type is the declared hook type. For getDimensions it should alternate contexts of maximum dimension 3 and 2 on one feature and expect 1, then 0, then 1 again, since a stale dimension is the one real regression this change could introduce. Two separate features should also each return themselves, never one another.

@@ -25,13 +25,32 @@
 /** Prescribed temperature T = T0 on the edges (3D) or points (2D) of a highly conductive layer. */
 public class TemperatureConstraintFeature extends ApplFeatureImpl implements FeatureHook, ModelHook, PhysicsHook {
 
+    // Arrays handed out by the getters below, created on the first request and then reused. They
+    // have no initializers because the superclass constructor may already ask for them, and they
+    // are transient because they can always be rebuilt from this object and the context.
+    private transient int[] dimensions;
+    private transient FeatureHook[] featureHooks;
+    private transient ModelHook[] modelHooks;
+    private transient PhysicsHook[] physicsHooks;
+
     public TemperatureConstraintFeature(AppContext context, HeatDB.Res type) {
         super(type.name(), type.descr(), type.shortName(), context);
     }
 
+    /**
+     * Returns the single entity dimension this feature acts on. The array is shared between calls
+     * and must not be modified.
+     */
     public int[] getDimensions(AppContext context, int dim) {
         // This works out to dimension 1 (edges) for 3D geometry and 0 (points) for 2D.
-        return new int[] { context.getSDimMax() - 2 };
+        int entityDim = context.getSDimMax() - 2;
+        int[] result = dimensions;
+        if (result == null || result[0] != entityDim) {
+            // First request, or the context has another space dimension than last time.
+            result = new int[] { entityDim };
+            dimensions = result;
+        }
+        return result;
     }
 
     public IApplFeature.Type getType() {
@@ -40,16 +59,43 @@
         return IApplFeature.Type.EXCLUSIVE;
     }
 
+    /**
+     * Returns this object as the only feature hook. The array is shared between calls and must not
+     * be modified.
+     */
     protected FeatureHook[] getFeatureHooks() {
-        return new FeatureHook[] { this };
+        FeatureHook[] hooks = featureHooks;
+        if (hooks == null || hooks[0] != this) {
+            hooks = new FeatureHook[] { this };
+            featureHooks = hooks;
+        }
+        return hooks;
     }
 
+    /**
+     * Returns this object as the only model hook. The array is shared between calls and must not be
+     * modified.
+     */
     public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context) {
-        return new ModelHook[] { this };
+        ModelHook[] hooks = modelHooks;
+        if (hooks == null || hooks[0] != this) {
+            hooks = new ModelHook[] { this };
+            modelHooks = hooks;
+        }
+        return hooks;
     }
 
+    /**
+     * Returns this object as the only physics hook. The array is shared between calls and must not
+     * be modified.
+     */
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
-        return new PhysicsHook[] { this };
+        PhysicsHook[] hooks = physicsHooks;
+        if (hooks == null || hooks[0] != this) {
+            hooks = new PhysicsHook[] { this };
+            physicsHooks = hooks;
+        }
+        return hooks;
     }
 
     public void defineDependencies(PropertyBuilder builder, AppContext context) {
